The activity's navigation helpers always push a new fragment. When the same screen is opened twice, for example from a repeated tap or from two jump paths that both lead to the VIP page, the back stack ends up holding two copies of it. The user then has to press back through both. I want a way to open a fragment that reuses a fragment of the same class if the activity already has one: do nothing if it is already on top, or pop back to it if it sits lower in the stack. The existing start behaviour must stay exactly as it is.

Right now the activity gives subclasses and helpers a handful of thin navigation wrappers over the `SupportActivityDelegate`. `startFragment` hands the fragment to `supportDelegate.v` without looking at anything first. `popToFragment` forwards a class and an `includeSelf` flag to `supportDelegate.popTo`. `findFragment` and `getTopFragment` go through `SupportHelper` against `getSupportFragmentManager()`. Nothing ties these together. Every start is an unconditional push.

That is the gap. JumpUtils casts its context to this activity and calls `startFragment(openVIPFragment)`, and order screens open the VIP fragment as well. If the user arrives at the VIP page by one path, navigates forward, and then triggers another jump to the same page, a second VIP fragment lands on the stack. A double tap before the transition finishes has the same effect. The activity already has the parts needed to prevent this: it can look up a fragment by class, read the top fragment, and pop to a class. Callers would have to repeat that logic at every call site, though, and they would probably get the order of checks wrong.

I'll add one public method that starts a fragment in a "single top" way. It reads the class of the passed fragment. If the current top fragment has exactly that class, it does nothing. If a fragment of that class is found further down, it calls `popToFragment(fragmentClass, false)`, which pops everything above that fragment and leaves it in place. Only when neither check matches does it fall through to the ordinary `startFragment`. It returns true when the passed fragment was actually started and false when an existing one was reused. A caller that has prepared arguments or expects a result can then tell what happened.

I considered changing `startFragment` itself to behave this way. I'm rejecting that, because today's callers rightly expect a plain push, and some screens legitimately stack two instances of the same class with different arguments. A detail page opened from another detail page is one example. Those must keep working, so `startFragment` stays as it is and only its Javadoc grows a pointer to the new variant. I also considered a lookup by tag or by a caller-supplied predicate. The class is what `findFragment` and `popToFragment` already take, so staying with the class keeps the new method a composition of existing calls rather than a new mechanism.

To make the method readable and useful on its own, I'll also add two small queries next to the lookups: `hasFragment(Class)` and `isTopFragment(Class)`. `hasFragment` is simply `findFragment(fragmentClass) != null`. `isTopFragment` reads `getTopFragment()` and compares `getClass()` with `==`. It also guards against a null top, which is the likely result before any root fragment is loaded. I'm using exact class equality for the top check, not `isInstance`. A subclass on top is a different screen and should not swallow the start. `SupportHelper.findFragment` probably matches by class name as well, so the two checks should agree on what counts as "the same fragment". I still have to confirm that against the helper, though.

The generics need a moment's care. `toFragment.getClass()` gives a `Class<? extends ISupportFragment>`. Passing that to `findFragment(Class<T>)` lets the compiler capture the wildcard as `T`, and the result is assignable to `ISupportFragment`, so no casts or new suppressions are needed. `popToFragment` takes a `Class<?>`, so it accepts the same value directly.

One consequence has to be documented rather than hidden. When an existing fragment is reused, the fragment the caller passed in is simply discarded. Arguments bundled into it never reach the reused instance. That is the usual price of single-top navigation, and it is why I'm keeping this as an opt-in method and returning a boolean. The Javadoc states both points plainly.

Two examples show the difference. Take a stack of root, order detail, and VIP, with VIP on top. JumpUtils calls `startFragment` with a new VIP fragment, and today the stack becomes root, order detail, VIP, VIP. The same call through the new method finds VIP on top, changes nothing, and returns false. Now take root, VIP, detail. The old call gives root, VIP, detail, VIP. The new method sees detail on top, finds VIP below it, pops detail, and leaves root, VIP, again returning false. With only root on the stack, the new method finds no VIP anywhere, starts the passed fragment, and returns true. That matches `startFragment` exactly.

There are a few edge cases. If the found fragment is the root itself, popping with `includeSelf` false clears everything above the root, which is the intended "go back there" behaviour. Before any root is loaded, both queries report nothing and the method falls through to `startFragment`, so it fails or succeeds exactly as a plain start would today. The lookups only consult the activity's own support fragment manager. Fragments that a child such as the root fragment starts inside its own child manager are probably not seen. In that case the method degrades to a plain start, which is no worse than now. Back handling, touch dispatch and the lifecycle forwarding are untouched.

The file's header comment lists the navigation helpers and says `findFragment` and `getTopFragment` look fragments up through `SupportHelper`. That remains true, but it should mention that a single-top start is now built from those lookups, so the comment still describes the class accurately. The Javadoc on `startFragment` gets a short note that it always pushes, pointing at the new method.

Nothing existing changes signature or behaviour. `startFragment`, `findFragment`, `popToFragment` and `getTopFragment` keep their names, parameters and results. JumpUtils, the order detail screen and the ad strategy's `is BaseYoKeyWordActivity` check compile and behave as before. No new imports are needed, because the new code uses only `ISupportFragment` and the activity's own methods.

A test should pin down several things. First, the three outcomes: top already of the class, meaning no transaction and a false return; class lower in the stack, meaning a pop to it and a false return; and class absent, meaning a start and a true return. It should also check that a subclass on top does not count as the same class, and that `isTopFragment` returns false when no fragment is loaded. Finally, it should check that `startFragment` still pushes a duplicate when called directly.

@@ -4,7 +4,8 @@
  * call, touch events reach it first, and back presses reach only the delegate. The navigation
  * helpers (load a root, start, start for result, replace, pop) are thin wrappers over the same
  * delegate. findFragment and getTopFragment look fragments up in the support fragment manager
- * through SupportHelper.
+ * through SupportHelper. startFragmentSingleTop combines those lookups with start and pop, so a
+ * fragment class the activity already holds is brought back instead of being pushed a second time.
  */
 package com.dy.common.base.activity;
 
@@ -83,9 +84,38 @@
 
     /**
      * 启动一个Fragment
+     * <p>
+     * Always pushes toFragment, even if a fragment of the same class is already on the stack. Use
+     * {@link #startFragmentSingleTop(ISupportFragment)} when repeated taps or jumps should not
+     * stack duplicates.
      */
     public void startFragment(ISupportFragment toFragment) {
         supportDelegate.v(toFragment);
+    }
+
+    /**
+     * 启动一个Fragment，如果已存在同类Fragment则复用
+     * <p>
+     * If the top fragment already has exactly the class of toFragment, nothing happens. If a
+     * fragment of that class is found further down, everything above it is popped and it becomes
+     * the top again. Only when no such fragment exists is toFragment started.
+     * <p>
+     * When an existing fragment is reused, toFragment is discarded, so arguments set on it do not
+     * reach the reused instance.
+     *
+     * @return true if toFragment was started, false if an existing fragment was reused
+     */
+    public boolean startFragmentSingleTop(ISupportFragment toFragment) {
+        Class<? extends ISupportFragment> fragmentClass = toFragment.getClass();
+        if (isTopFragment(fragmentClass)) {
+            return false;
+        }
+        if (hasFragment(fragmentClass)) {
+            popToFragment(fragmentClass, false);
+            return false;
+        }
+        startFragment(toFragment);
+        return true;
     }
 
     public void startForResult(ISupportFragment toFragment, int requestCode) {
@@ -118,7 +148,23 @@
         return SupportHelper.findFragment(getSupportFragmentManager(), fragmentClass);
     }
 
+    /**
+     * Whether findFragment finds a fragment of fragmentClass in the support fragment manager.
+     */
+    public boolean hasFragment(Class<? extends ISupportFragment> fragmentClass) {
+        return findFragment(fragmentClass) != null;
+    }
+
     public ISupportFragment getTopFragment() {
         return SupportHelper.i(getSupportFragmentManager());
     }
+
+    /**
+     * Whether the top fragment has exactly fragmentClass; a subclass on top does not count.
+     * False when no fragment is loaded yet.
+     */
+    public boolean isTopFragment(Class<? extends ISupportFragment> fragmentClass) {
+        ISupportFragment topFragment = getTopFragment();
+        return topFragment != null && topFragment.getClass() == fragmentClass;
+    }
 }
